The conversation list shows each message's time as the raw dateline string it receives. When the server sends a numeric timestamp, users see a long number such as 1700000000 instead of a time they can read. The list should show a short, readable time: just the clock time for messages from today, the date and time for earlier days this year, and the full date for older years. Datelines that are not numeric, or that are empty, should keep appearing exactly as they do now, so nothing the server already formats gets worse.

Right now getView binds the time field with holder.time.setText(messages.getDateline()), and the comment beside it says the dateline is shown as received, without formatting. The adapter never interprets the value at all. A field named dateline is most likely a Unix timestamp in seconds. If so, each row shows a ten-digit number where a time should be, which is the most visible rough edge left in this row layout.

The fix belongs in the adapter because only the adapter decides how a Messages entry turns into text in the row. The fragment builds the list and calls setList with whatever the server returned, and it should not have to rewrite every entry before handing it over. Changing the entries in place would also change what getItem returns to the click listener, and the chat screen may rely on the raw dateline. So the stored value stays untouched, and only the displayed text changes.

I will add a private formatDateline helper that getView calls for the time view. It trims the string and tries Long.parseLong. If parsing fails, which covers the empty string, text like a relative time, or an already formatted date, it returns the original string unchanged. A null dateline returns null, and setText treats that the same as it does today. This keeps every non-numeric case exactly as it is now.

I can't be sure whether the number is in seconds or milliseconds, so the helper accepts both. A value below 100000000000 is treated as seconds and multiplied by 1000. Anything at or above that is taken as milliseconds already. Seconds don't reach that bound until far in the future. Millisecond values for any date after early 1973 are above it, so the two ranges don't collide for real message times.

The display rule is simple. I compare the message's Calendar with the current one. If the year differs, the format is "yyyy-MM-dd". If the year matches and DAY_OF_YEAR matches, it is "HH:mm". Otherwise it is "MM-dd HH:mm". Both calendars come from Calendar.getInstance, so they use the device's default time zone, which is what a user reading their own inbox expects.

The three SimpleDateFormat instances are fields on the adapter. They are created once with Locale.getDefault() and not rebuilt on every getView call. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing them inside one adapter is safe. I considered java.text.DateFormat's locale styles. However, the fixed patterns keep the row short and predictable in the narrow time column, and they match the plain style the rest of the row uses. The comment in getView that says the time is shown without formatting becomes false, so I rewrite it to describe the new behaviour. The imports for SimpleDateFormat, Calendar, Date and Locale are added next to the existing java.util.List import.

Two examples. With dateline "1700000000", the present code shows "1700000000". The new code reads it as seconds, giving 14 November 2023 at 22:13:20 in UTC. A device in UTC viewing it in a later year shows "2023-11-14". The same device viewing it on that day shows "22:13". The value "1700000000000" is treated as milliseconds and gives the same results. With dateline "昨天 10:20", parsing fails, and both the present and the new code show "昨天 10:20".

A test should pin down these cases. Seconds and milliseconds for the same instant must give the same output. A timestamp from today must produce only "HH:mm". One from an earlier day in the current year must produce the month-day form, and one from a previous year the full date. Empty, null, padded numeric and non-numeric strings need checks as well. The padded case, such as " 1700000000 ", is formatted because of the trim. Nothing else in the adapter changes: getCount, getItem, setList and the binding of avatar, name and message keep their current behaviour.

@@ -19,7 +19,11 @@
 import com.callenia.util.ImageHelper;
 import com.jalmetia.fish.lovefish.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 私信列表: one row per conversation: the other user's avatar and name, the last message and
@@ -29,6 +33,9 @@
 
     private Activity context;
     private List<Messages> list;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public MyMessageAdapter(Activity context, List<Messages> list) {
         this.context = context;
@@ -74,13 +81,42 @@
         }
         Messages messages = list.get(position);
         // All four views are rebound on every call, so a recycled row carries nothing over from
-        // its previous conversation. The time is the dateline string as received, shown without
-        // formatting.
+        // its previous conversation. A numeric dateline is shown as a readable time; any other
+        // dateline is shown as received.
         ImageHelper.getInstance().displayAvatar(messages.getAvatar(), holder.icon);
         holder.name.setText(messages.getTousername());
         holder.message.setText(messages.getMessage());
-        holder.time.setText(messages.getDateline());
+        holder.time.setText(formatDateline(messages.getDateline()));
         return convertView;
+    }
+
+    /**
+     * Turns a numeric dateline (epoch seconds, or milliseconds if the value is that large) into
+     * "HH:mm" for today, "MM-dd HH:mm" for another day this year and "yyyy-MM-dd" otherwise. A
+     * null, empty or non-numeric dateline is returned unchanged.
+     */
+    private String formatDateline(String dateline) {
+        if (dateline == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(dateline.trim());
+        } catch (NumberFormatException e) {
+            return dateline;
+        }
+        long millis = value < 100000000000L ? value * 1000L : value;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Date date = then.getTime();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return dayFormat.format(date);
     }
 
     private class Holder {
